The record store wrapper can read, write and delete a value when the caller already knows its key. It cannot say which keys it holds. A screen that keeps one record per recording, under ids it made up itself, has no way to list those recordings again after a restart. It has to keep a separate index record by hand. Callers should be able to ask an open store for the keys that begin with a given prefix, in the order the entries were first added. A closed store should answer with no keys.

Today the class keeps a Hashtable called ids that maps each key, as a String, to the Integer record id holding it. open() fills that table by enumerating every record, decoding the two length bytes and taking the key that follows. read only ever looks a key up in it, while write adds a new key to it and delete removes one. So the class already knows every key in the store. It just never hands that knowledge out. A caller that stores one record per item must remember the items' keys somewhere else. The album screen does this today: it reads and writes a record under the store's own name alongside the per-recording records. That index can drift from the real records whenever a write or delete of one of them fails silently.

What I want is a read-only view of the keys already in ids, narrowed by a prefix. Narrowing matters because one store can hold different kinds of entries side by side. Listing recordings should not also return the index record or anything else stored there.

The method will take the prefix as a byte array, like every other key-taking method here. It turns the prefix into a String the same way read and write turn keys into Strings. It walks ids.keys() and keeps each key for which startsWith holds. It returns the matches as a byte[][], each made with getBytes(). That round trip matches how the table was built, since new String(record, 2, keyLength(record)) and new String(key) use the same default encoding. A caller who passes back a returned key to read gets the same table entry.

Hashtable enumeration order is arbitrary. A list in that order would shuffle between runs, which is useless for anything shown to a user. The one order the store really carries is the record id. Record stores hand out ids one higher than the last one added. So ascending id order is the order in which entries were first added, and a key that was deleted and written again moves to the end. I will sort the matches by their id, using a small private helper. It inserts each key into a Vector, stepping back from the end past entries with larger ids. The lists are short on a phone, so an insertion sort is the simplest thing that works on CLDC, which has no Collections.sort. Sorting by key text instead was the other option the code suggests. It would put "rec10" before "rec2" and lose the adding order, which is what a list of recordings wants.

Returning an array rather than an Enumeration keeps the result stable. If the caller deletes keys while walking the result, nothing underneath changes. A live enumeration over ids would be fragile against the caller's own deletes, and handing out the Hashtable would let callers corrupt the mapping.

There is one gap the new method exposes. close() sets store to null but leaves ids full. Nothing can tell this today. read after close dereferences store, throws, and returns null. write either fails on setRecord or evaluates store.addRecord before the put, so nothing is added. delete removes the id and then swallows the failure. A key listing, though, would happily report stale keys from a closed store. So close() will also clear ids. open() already clears it before filling it, so reopening behaves as before. None of read, write or delete gives a different result after close than it does now, because each of them already fails to find or reach the store.

A store that failed to open also sets store to null inside open(). That happens before ids.clear(), or partway through filling it. The second case can leave some keys in the table while the store is unusable. I leave that alone. It is an existing quirk of open() and not what this feature is about. The new method documents itself as meaningful on an open store, like the rest of the class.

For an example, say a store holds records with ids 1, 2 and 3, keyed "rec2", "album" and "rec1". Calling keys with the prefix "rec" as bytes has no counterpart today. With the new method it returns two arrays, the bytes of "rec2" and then "rec1", because 1 < 3. With the prefix "album" it returns just that one key. A prefix that matches nothing returns an array of length zero, never null, so callers can loop without a check. After close(), every prefix gives a zero-length array.

The class comment and the comment on ids change to mention the listing and the id order it relies on. The two new imports, Enumeration and Vector, are both in java.util and available on CLDC. No stored format changes: records are still written as the two length bytes, key and value, and existing stores open exactly as before.

A test should pin down several things. Keys come back in adding order, not text order. The prefix filter excludes the other entries. Deleting a key removes it from the listing, and rewriting it puts it at the end. A closed store lists nothing. The existing album test's open, read and close sequence should keep passing unchanged.

@@ -1,17 +1,22 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 
 /**
  * Values under keys in one MIDP record store, one record each: the key's length in two bytes, the
- * key, then the value. Open before reading or writing, close after.
+ * key, then the value. Open before reading, writing or listing keys, close after.
  */
 public final class RecordStore {
   private final String name;
   private javax.microedition.rms.RecordStore store;
-  /** The record id of each key, as an Integer under the key as a String. */
+  /**
+   * The record id of each key, as an Integer under the key as a String. Ids grow in the order the
+   * records were added.
+   */
   private final Hashtable ids = new Hashtable();
 
   public RecordStore(String name) {
@@ -80,6 +85,27 @@
     }
   }
 
+  /**
+   * The keys that begin with the prefix, in the order their records were added; none when the
+   * store is not open.
+   */
+  public byte[][] keys(byte[] prefix) {
+    String start = new String(prefix);
+    Vector found = new Vector();
+    Enumeration names = ids.keys();
+    while (names.hasMoreElements()) {
+      String key = (String) names.nextElement();
+      if (key.startsWith(start)) {
+        insertById(found, key);
+      }
+    }
+    byte[][] keys = new byte[found.size()][];
+    for (int i = 0; i < keys.length; i++) {
+      keys[i] = ((String) found.elementAt(i)).getBytes();
+    }
+    return keys;
+  }
+
   public void close() {
     try {
       store.closeRecordStore();
@@ -87,6 +113,17 @@
       // not open
     }
     store = null;
+    ids.clear();
+  }
+
+  /** Puts the key among the keys, which are in ascending record id order, keeping that order. */
+  private void insertById(Vector keys, String key) {
+    int id = ((Integer) ids.get(key)).intValue();
+    int at = keys.size();
+    while (at > 0 && ((Integer) ids.get(keys.elementAt(at - 1))).intValue() > id) {
+      at--;
+    }
+    keys.insertElementAt(key, at);
   }
 
   private static int keyLength(byte[] record) {
